When a package arrives with gaps, nothing in its model records what was wrong with the input. Missing server JSON keys quietly become empty strings or default numbers. A failed read of the constructor map is only printed as a stack trace, with no key or package attached. Later, when a download or install misbehaves, the log entry shows only id, URL and type, so nobody can tell whether the signature, size or priority was ever supplied. I want each package to keep what was missing or unreadable in its input and carry it into its log entry. A fuller dump of its state should also be available on demand.

The model is built in two ways. From server JSON, every field goes through the private getString helper, which returns an empty string when a key is absent. When getString throws a JSONException, the helper prints the stack trace and also returns an empty string. The numeric fields are then fed through StringUtil.toInt, and for priority that call uses 100 as the fallback. From a string map, the constructor copies values with item.get, so missing keys become null. The whole body sits in a try that catches Exception and only prints the trace. In neither path does the model keep any trace of what was defaulted.

That matters because these defaults have consequences. The manager's V3 filter decides what to keep by comparing priorityLeve with kMaxMustDownloadPriporty, and a signCode of "" is what the installer would later check. When a package ends up skipped or fails verification, the evidence that the server simply omitted "priority" or "signature" is gone. The stack trace from getString is only printed, and the model keeps no record of which key was being read. The log entry from toLogMetaInfo holds only pkgId, pkgURL and pkgType, so it cannot help either.

The problems should live on the model, because the model is what travels between the manager, downloader and status report. I will keep a private list of short messages filled while a constructor reads its input, and expose a copy through a public getter. Returning a copy keeps callers from changing the model's record. The list is a field initializer, so it exists before either constructor body runs and is empty for models built with the no-arg constructor. One such model is the one made with setPkgId("0") when the package list is requested.

For the JSON path, getString is the natural place to record things, since every key goes through it. It has to stop being static so that it can reach the list. It is private, so no other file depends on its form. An absent key records "missing " plus the key. A JSONException records "unreadable " plus the key and the exception message, and still prints the trace as before. The returned value is unchanged, so every field gets exactly what it gets today. The helper's comment and the constructor's comment both need a sentence saying the gap is now recorded. The constructor comment should also say that a missing priority shows up there, since that is what explains a priority of 100.

For the map path, item.get gives no signal of its own, so after the fields are assigned I check the five keys the constructor reads, in the order it reads them: productName, pkgType, signature, pkgURL, pkgId. Any that are null or empty under StringUtil.emptyOrNull record "missing " plus the key. That test treats an empty value as missing, which is stricter than the JSON path. I think that is right, because an empty signature from a map is just as useless as an absent one. The catch block keeps its printStackTrace and also records "unreadable map: " followed by the exception. If the map itself is null, the first item.get throws and that catch fires, so the record starts with "unreadable map: java.lang.NullPointerException" instead of staying silent.

The other option the code itself suggests is to route these messages to the same logger the installer uses, since LogUtil.e appears elsewhere in the package code. I prefer not to. The model is a plain data holder, and this file calls no logger today. A logged line at construction time would also be far from the moment someone actually wants to know why a package failed. Keeping the problems on the object means the downloader or status report can decide when to surface them.

To surface them, toLogMetaInfo gains one conditional key, "parseIssues", holding a JSONArray of the messages. It is added only when the list is non-empty. A cleanly parsed model still yields exactly pkgId, pkgURL and pkgType as before, so existing log consumers see no change for healthy packages. The comment above those puts has to say so. JSONArray comes from org.json, which the file already uses, so it needs only an import next to JSONException.

For on-demand inspection I am adding a separate method that starts from toLogMetaInfo and adds the remaining state. That state covers both halves of each identity pair (productName, productCode, packageID, hybridPackageInfoID), plus requestPkgID, signCode, size, priority, dataVersion, increFlag, downloadRetryTimes, isDownloadedFromServer and isForce. Seeing both halves of each pair matters, because getPkgId and getProductName hide which one won. isForce is boxed and may be null, so it is written as JSONObject.NULL in that case rather than vanishing. When startDownloadTimestamp is positive, the start time and the milliseconds elapsed since then are included. This is kept out of toLogMetaInfo so the routine log entry stays small.

A first example uses server JSON with only pkgId "123", pkgName "car", pkgType "Hybrid" and pkgURL "u". Today signCode and description are "", size is whatever toInt gives for "" (probably 0), and priority probably falls back to 100. toLogMetaInfo returns pkgId 123, pkgURL u, pkgType Hybrid. Afterwards the fields are identical. The log entry also carries parseIssues of "missing signature", "missing pkgSize", "missing priority", "missing pkgDescription", in read order.

A second example uses a map with only productName "car" and pkgId "5". Today it yields a model with null pkgType, signature and URL and no hint of why. Afterwards the fields are still the same, and the issues are "missing pkgType", "missing signature", "missing pkgURL".

Edge cases: a JSON value present but null is not a missing key, so it is not reported. That matches today's behaviour, where has returns true. The no-arg constructor never fills the list, and models later filled by hand, for instance the PackageUtil path that sets packageType from JSON itself, will show no issues. toString is deliberately left alone, since the manager's business log line relies on its current shape.

Tests should pin down several things. A complete JSON object produces an empty issue list and a toLogMetaInfo with exactly three keys. Each omitted JSON key produces its "missing" message in read order, and field values stay unchanged. The map path reports empty and absent keys alike, and a null map records the exception. getParseIssues returns a copy that callers cannot use to alter the model. The diagnostic dump writes JSONObject.NULL for an unset isForce and leaves out the timing keys when no download has started.

@@ -10,8 +10,11 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,11 @@
      * Boxed, so it stays null unless assigned; neither constructor sets it.
      */
     public Boolean isForce;
+    /**
+     * Problems noticed while a constructor read its input, such as missing or unreadable keys.
+     * Empty for models built with the no-arg constructor.
+     */
+    private final ArrayList<String> parseIssues = new ArrayList<String>();
 
     public String getPkgId() {
         if (!StringUtil.emptyOrNull(hybridPackageInfoID)) {
@@ -90,6 +98,13 @@
         this.packageID = pkgId;
     }
 
+    /**
+     * Returns a copy of the problems recorded while this model was constructed.
+     */
+    public List<String> getParseIssues() {
+        return new ArrayList<String>(parseIssues);
+    }
+
     public String getProductName() {
         if (!StringUtil.emptyOrNull(productCode)) {
             return productCode;
@@ -100,21 +115,27 @@
 
     /**
      * A missing key, or a JSONException from getString, yields an empty string rather than null.
-     */
-    private static String getString(JSONObject jsonObj, String key) {
+     * Either case is recorded in parseIssues with the key name, so a defaulted field can be traced
+     * back to the server response.
+     */
+    private String getString(JSONObject jsonObj, String key) {
         String value = "";
         if (jsonObj.has(key)) {
             try {
                 value = jsonObj.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                parseIssues.add("unreadable " + key + ": " + e.getMessage());
+            }
+        } else {
+            parseIssues.add("missing " + key);
         }
         return value;
     }
 
     /**
-     * Maps server JSON keys to fields, with missing keys becoming empty strings. Priority is
+     * Maps server JSON keys to fields, with missing keys becoming empty strings and being noted in
+     * parseIssues; a missing priority therefore shows up there as the reason for 100. Priority is
      * parsed with 100 as toInt's second argument; 100 is above kMaxMustDownloadPriporty, so the
      * manager's V3 filter keeps such a package only if it is Hotfix, Bundle or common.
      */
@@ -143,8 +164,15 @@
             signCode = item.get("signature");
             pkgURL = item.get("pkgURL");
             setPkgId(item.get("pkgId"));
+            String[] keys = {"productName", "pkgType", "signature", "pkgURL", "pkgId"};
+            for (String key : keys) {
+                if (StringUtil.emptyOrNull(item.get(key))) {
+                    parseIssues.add("missing " + key);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            parseIssues.add("unreadable map: " + e);
         }
     }
 
@@ -152,12 +180,45 @@
     用于日志记录的包信息
      */
     public JSONObject toLogMetaInfo() {
-        // Only id, URL and type are logged; a failed put leaves the keys added before it.
+        // Id, URL and type are logged, plus parseIssues only when the input had problems;
+        // a failed put leaves the keys added before it.
         JSONObject dict = new JSONObject();
         try {
             dict.put("pkgId", getPkgId());
             dict.put("pkgURL", pkgURL);
             dict.put("pkgType", packageType);
+            if (!parseIssues.isEmpty()) {
+                dict.put("parseIssues", new JSONArray(parseIssues));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dict;
+    }
+
+    /*
+    Full package state for troubleshooting downloads and installs; starts from toLogMetaInfo
+     */
+    public JSONObject toDiagnosticInfo() {
+        JSONObject dict = toLogMetaInfo();
+        try {
+            dict.put("productName", productName);
+            dict.put("productCode", productCode);
+            dict.put("packageID", packageID);
+            dict.put("hybridPackageInfoID", hybridPackageInfoID);
+            dict.put("requestPkgID", requestPkgID);
+            dict.put("signCode", signCode);
+            dict.put("size", size);
+            dict.put("priority", priorityLeve);
+            dict.put("dataVersion", dataVersion);
+            dict.put("increFlag", increFlag);
+            dict.put("downloadRetryTimes", downloadRetryTimes);
+            dict.put("isDownloadedFromServer", isDownloadedFromServer);
+            dict.put("isForce", isForce == null ? JSONObject.NULL : isForce);
+            if (startDownloadTimestamp > 0) {
+                dict.put("startDownloadTimestamp", startDownloadTimestamp);
+                dict.put("elapsedMillis", System.currentTimeMillis() - startDownloadTimestamp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
